The tests for ScreenLambda's library kinds each pin down only one narrow case, so several regressions would slip through. The context menu is tried with a single item, which cannot show whether items keep their builder order. The pager snap covers a fling forward only from 700 px into a page. The animated modifier reader is read only once, so a reader that captured the value at composition time would still pass. The typeface span is checked for its end but not its start, and only at the start of the text. Broaden the cases so these behaviours are pinned down.

Today the file holds four tests, one per ScreenLambda kind it names in the class comment. Each is a single happy path. The context menu test builds one item that shows "Копировать", recomposes once and expects the screen text to be that line exactly once. That proves items are not appended again on a second pass, but with only one item it says nothing about order. A menu that reversed its items, or dropped all but the first, would render the same text.

The pager snap test sets five 1000 px pages and puts the position at 1700. It asserts that velocities 100 and -900 choose the backward bound -700 and 900 chooses the forward bound 300. It then moves to 1050 and checks only velocity 10 there, which gives -50. So near a page start the test never shows that a strong fling still goes forward. From the first block the rule looks driven by velocity rather than by which bound is nearer: at 1700 the forward bound is closer, yet velocity 100 goes back. I want the 1050 position to show the same thing from the other side. There the backward bound is the nearer one, velocity 900 should still give the forward bound 950, and -900 should give -50. These values follow from the bounds the test already passes in, so they sharpen the existing claim without inventing a new rule.

The animated modifier test hands in a target function that always returns new PackedValue(42L). It captures the reader during composition and calls it once afterwards. The test name says the modifier reads the target "through its reader", which implies the reader calls the target when invoked rather than returning a value copied at composition. A constant target cannot tell these apart. I will have the target read from a one-element long array holding 42. After the existing assertion, the test sets the array to 7 and expects the reader to return PackedValue(7L). Under an eager snapshot the second call would still give 42 and fail. Under the lazy reader it gives 7. I keep the first assertion as it is, so nothing is loosened.

The typeface span test styles characters 0 to 5 of "Зенит — Спартак". It checks that exactly one TypefaceStyleSpan exists, that its flags are SPAN_EXCLUSIVE_EXCLUSIVE, and that it ends at 5. It never checks where the span starts. A span from 0 to 5 and one from 3 to 5 would both pass. Because the range begins at 0, an implementation that ignored the start argument and always used 0 would also pass. I will add a start check of 0 to the existing test. I will also add a second test that styles 8 to 15. The text is five letters, a space, the dash, a space and seven letters, 15 characters in all, so 8 to 15 is the last word. That test expects one span from 8 to 15 with the same exclusive flags. It pins down both ends away from the text's edges.

For the context menu I prefer a new test over changing the existing one. The existing test documents the single-item case and its "exactly once" comment still holds. The new test's builder adds two items, "Копировать" then "Вставить", through the same ItemListScope.items list and the same ComposeFormatUtils.showText call with the same arguments. It recomposes twice rather than once, since duplication is more likely to show after several passes. It expects "Копировать\nВставить\n". The builder becomes a block lambda that returns null, which a raw Function1 accepts just as it accepts the boolean from items.add today.

I considered adding a right-to-left pager case, since ScreenLambda is built with LayoutDirection.Ltr. But nothing in these lines tells me how the snap treats Rtl. Any expected value would be a guess rather than a pinned behaviour, so I leave direction alone. Likewise I do not test several spans from separate invocations in one string. getSpans makes no ordering promise worth relying on here, and the separate 8 to 15 test already covers a non-zero start.

One comment elsewhere becomes false. The file header says "Two tests compose inside a ComposeHost". With the new menu test three tests compose, so the header must say three. The class Javadoc lists kinds 0, 7, 8 and the default typeface span. That stays accurate, since no new kind is exercised.

Everything the new code calls, apart from Spanned's getSpanStart, already appears in the file in the same form: ComposeHost with setContent, recompose and screenText, ColumnScopeInstance.INSTANCE, ScreenLambda's constructors, PackedValue, SpanBuilder, TextLayoutHelper, FontFamilyResolver, SpanStyle, List.of and the Spanned flag constant. No import changes are needed. No production code changes, and no existing assertion is weakened or removed.

For example, after the change the reader test returns PackedValue(42L) on the first call and PackedValue(7L) after the target array changes. A reader that copied the value during composition would return 42 both times and now fails. In the snap test at 1050, velocity 900 with bounds -50 and 950 must return 950 rather than the nearer -50. The span test at 8 to 15 must report start 8 and end 15, where an implementation pinned to 0 would report start 0.

@@ -1,5 +1,5 @@
 /*
- * Exercises several ScreenLambda kinds by calling invoke with the arguments each expects. Two
+ * Exercises several ScreenLambda kinds by calling invoke with the arguments each expects. Three
  * tests compose inside a ComposeHost under Robolectric and read back screen text or a captured
  * function. The others pass plain values and check the returned bound or the spans left on the
  * text.
@@ -42,6 +42,29 @@
     }
 
     @Test
+    public void contextMenuRendersSeveralItemsInBuilderOrder() {
+        // The builder adds two menu items; each shows a single text line in the order added.
+        Function1 builder = scope -> {
+            ((ItemListScope) scope).items.add((Function3) (config, c, f) -> {
+                ComposeFormatUtils.showText("Копировать", 14, null, 0L, null, 0, null, (Composer) c, 0, 4 | 16 | 32 | 64);
+                return null;
+            });
+            ((ItemListScope) scope).items.add((Function3) (config, c, f) -> {
+                ComposeFormatUtils.showText("Вставить", 14, null, 0L, null, 0, null, (Composer) c, 0, 4 | 16 | 32 | 64);
+                return null;
+            });
+            return null;
+        };
+        ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication());
+        host.setContent((c, f) -> new ScreenLambda(builder, new ContentConfig(), (byte) 0)
+                .invoke(ColumnScopeInstance.INSTANCE, c, 0));
+        // Two further recompositions must keep both items once each, in builder order.
+        host.recompose();
+        host.recompose();
+        assertEquals("Копировать\nВставить\n", host.screenText());
+    }
+
+    @Test
     public void pagerSnapPicksTheBoundByVelocityAndOffset() {
         // Five 1000 px pages, with the position 700 px into the second page.
         PagerState pager = new PagerState(new PagerLayoutInfo(1000, 0), 5);
@@ -55,32 +78,53 @@
         pager.position = 1050F;
         // At 1050 with a velocity of 10, the snap goes back 50 to page start 1000.
         assertEquals(-50F, snap.invoke(10F, -50F, 950F));
+        // A strong fling still picks by velocity, even though the backward bound is nearer here.
+        assertEquals(950F, snap.invoke(900F, -50F, 950F));
+        assertEquals(-50F, snap.invoke(-900F, -50F, 950F));
     }
 
     @Test
     public void animatedModifierReadsTheTargetThroughItsReader() {
         Object[] reader = new Object[1];
+        long[] target = {42L};
         // The modifier factory receives a reader function; the test captures it during
-        // composition. Calling it afterwards must yield the target's PackedValue.
-        ScreenLambda animated = new ScreenLambda((Function0) () -> new PackedValue(42L), (Function1) r -> {
+        // composition. Calling it afterwards must yield the target's current PackedValue.
+        ScreenLambda animated = new ScreenLambda((Function0) () -> new PackedValue(target[0]), (Function1) r -> {
             reader[0] = r;
             return EmptyModifier.INSTANCE;
         });
         ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication());
         host.setContent((c, f) -> animated.invoke(EmptyModifier.INSTANCE, c, 0));
         assertEquals(new PackedValue(42L), ((Function0) reader[0]).invoke());
+        // The reader goes through the target on each call instead of keeping the first value.
+        target[0] = 7L;
+        assertEquals(new PackedValue(7L), ((Function0) reader[0]).invoke());
     }
 
     @Test
     public void defaultKindSetsAnExclusiveTypefaceSpan() {
         SpannableString text = new SpannableString("Зенит — Спартак");
         TextLayoutHelper owner = new TextLayoutHelper(new FontFamilyResolver());
-        // Kind 9 styles characters 0 to 5. Exactly one TypefaceStyleSpan must result, ending at 5
+        // Kind 9 styles characters 0 to 5. Exactly one TypefaceStyleSpan must result, from 0 to 5
         // with exclusive-exclusive flags.
         new ScreenLambda(text, new SpanBuilder(owner), (byte) 9).invoke(new SpanStyle(null, null, null, null), 0, 5);
         List<Object> spans = List.of(text.getSpans(0, text.length(), TypefaceStyleSpan.class));
         assertEquals(1, spans.size());
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans.get(0)));
+        assertEquals(0, text.getSpanStart(spans.get(0)));
         assertEquals(5, text.getSpanEnd(spans.get(0)));
     }
+
+    @Test
+    public void defaultKindSpansExactlyTheGivenInnerRange() {
+        SpannableString text = new SpannableString("Зенит — Спартак");
+        TextLayoutHelper owner = new TextLayoutHelper(new FontFamilyResolver());
+        // Styling characters 8 to 15 covers the last word only; the span keeps both given ends.
+        new ScreenLambda(text, new SpanBuilder(owner), (byte) 9).invoke(new SpanStyle(null, null, null, null), 8, 15);
+        List<Object> spans = List.of(text.getSpans(0, text.length(), TypefaceStyleSpan.class));
+        assertEquals(1, spans.size());
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans.get(0)));
+        assertEquals(8, text.getSpanStart(spans.get(0)));
+        assertEquals(15, text.getSpanEnd(spans.get(0)));
+    }
 }
